When a RenlaLorResponse arrives and storing its payment method fails, the form is left half loaded. The response's input fields are already in fieldValues, but the selected method is still the placeholder. A later response then skips its own fields because the map is no longer empty, yet it still supplies its method, so the form mixes two responses. A response whose method cannot be stored should leave fieldValues untouched, so that the next one can fill the whole form. The same exception should still be thrown, and picking a method on the selection screen should work as before.

Case 1 of invokeSuspend does two things with a RenlaLorResponse. It copies inputFields into viewModel.fieldValues if that map is empty, and it writes response.paymentMethod to viewModel.selectedPaymentMethod if the state still holds EMPTY_PAYMENT_METHOD. The first step is plain puts into a map. The second goes through a nested snapshot and has several ways to fail, and today it runs last.

The order is the cause of the problem. If o_2.j() returns something that is not a d_2, or if C(null, null) returns null, the code falls through to the IllegalStateException. If the assignment itself throws, the catch block calls nested.c() and rethrows. On each of these paths the fields have already been copied, and nothing takes them out again. The caller gets an exception, but the view model has kept half of the response.

That would matter less if the next response repaired it, but the isEmpty() guard prevents that. The guard exists so that a later response never overwrites values already in the map, and it cannot tell values the user has typed from values left by a failed load. The method has its own guard, the comparison with the placeholder, and that one still passes. So the next response is rejected for its fields and accepted for its method.

Take a first response with a field cost_center of "A1" and a non-null method, arriving while fieldValues is empty, the state holds the placeholder and no nested snapshot can be created. Under the present lines cost_center is stored as "A1" and then the IllegalStateException is thrown. Now a second response brings cost_center "B2" and a method M2, and this time the snapshot works. The map is not empty, so "B2" is ignored, while M2 is assigned. The form ends up with "A1" from the first response and M2 from the second.

With the method handled first, the first response throws before fieldValues is touched, so the map stays empty and the state still holds the placeholder. The second response then assigns M2, finds the map empty and stores "B2". Both values come from the same response, which is what the two guards are evidently meant to achieve.

I considered leaving the order alone and clearing fieldValues when the snapshot write fails. That needs a record of whether this run did the filling, because clearing a map that already held user input would be worse than the present fault. I also considered putting the fields inside the nested snapshot next to the method. That only undoes the puts on failure if fieldValues is itself tracked by snapshots. It probably is, but I would rather not let the fix depend on it. Doing the step that can fail first needs neither assumption.

The present shape of case 1 gets in the way of that order. The successful path returns Unit from deep inside two nested null checks, and the failing path is a throw placed after them, so nothing can simply follow the write. I therefore want the snapshot steps in a private function, writeInNestedSnapshot, which either completes normally or throws. Case 1 can then call it and carry on to the fields. The function takes a lambda and is inline, so it creates no function object at either call site.

Case 2 contains the same sequence around a different assignment, so it should use the same function. If it kept its own copy, the rules for entering, leaving and abandoning the nested snapshot would stand in two places, and a later correction could easily reach only one of them. For case 2 this is no change in behaviour. The CorporatePaymentMethod is still built from selection.id and selection.title inside the nested snapshot, true is still returned after xe.a_2.m(nested), and the same failures still throw.

The sequence itself has to survive the move exactly. nested.j() is called inside the outer try, h_2.q(previous) runs in a finally block whether the write succeeds or throws, nested.c() runs only on a throw and before the rethrow, and xe.a_2.m(nested) runs only after success. The exception for a missing mutable snapshot keeps its type and its message, including the wording "an read-only", because correcting the text is not part of this work.

Most runs of case 1 come out the same. If a method has already been selected, or if the response's method is null, no snapshot is requested and the fields are filled under the same isEmpty() guard. If everything succeeds, the map and the method hold the same values at the end as they do now. The one difference on that path is that the method is written before the fields. I expect nothing to depend on this, but it is worth checking that the setter of selectedPaymentMethod does not read fieldValues. If xe.a_2.m(nested) throws, the fields now stay untouched as well, which follows from the same ordering.

Code outside the class should need no change. The callers I know of construct RenlaLorEffect with index 0 from the screen and index 3 from the navigation code, and neither of those cases is involved. Case 1 still returns Unit and case 2 still returns true. The only thing a caller can notice is the state left behind after a failed load.

A test should pin down the failing path first: with an empty map, the placeholder in the state and an assignment that throws, the exception comes through and fieldValues is still empty. A second response sent after that should supply both its fields and its method. Two further checks guard what must not move: a response with a null method still fills an empty map, and a map that already has an entry is not changed by a response whose method is applied. For case 2, one check that a selection's id and title reach selectedPaymentMethod and that true is returned is enough.

@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * Runs write inside a nested mutable snapshot. Without a d_2 snapshot or a non-null nested
+     * one, IllegalStateException is thrown and write never runs.
+     */
+    private inline fun writeInNestedSnapshot(write: () -> Unit) {
+        val snapshot = o_2.j()
+        val mutableSnapshot = if (snapshot is d_2) snapshot else null
+        val nested = mutableSnapshot?.C(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            // previous goes to h_2.q whether write succeeds or throws; on a throw nested.c() runs
+            // before rethrowing, and nested reaches xe.a_2.m only after success.
+            val previous = nested.j()
+            try {
+                write()
+            } finally {
+                h_2.q(previous)
+            }
+        } catch (e: Throwable) {
+            nested.c()
+            throw e
+        }
+        xe.a_2.m(nested)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -122,6 +147,16 @@
             1 -> {
                 val response = value as RenlaLorResponse
                 qc_2.d(result)
+                val current = viewModel.paymentMethodState.value
+                // The response's method is applied only while the state still holds the
+                // placeholder, so a method already selected is kept. It is written before the
+                // fields, so a failed write leaves the map as it was and the next response can
+                // still fill the whole form.
+                if (current == RenlaLorViewModel.EMPTY_PAYMENT_METHOD && response.paymentMethod != null) {
+                    writeInNestedSnapshot {
+                        viewModel.selectedPaymentMethod = response.paymentMethod
+                    }
+                }
                 val fieldValues = viewModel.fieldValues
                 // Response fields are copied only while the map is empty, so a later response
                 // never overwrites values already in it.
@@ -130,70 +165,18 @@
                         fieldValues.put(field.key, field.value)
                     }
                 }
-                val current = viewModel.paymentMethodState.value
-                // The response's method is applied only while the state still holds the
-                // placeholder, so a method already selected is kept; a null method in the response
-                // changes nothing.
-                if (current == RenlaLorViewModel.EMPTY_PAYMENT_METHOD && response.paymentMethod != null) {
-                    // Applies the change inside a nested mutable snapshot
-                    val snapshot = o_2.j()
-                    val mutableSnapshot = if (snapshot is d_2) snapshot else null
-                    if (mutableSnapshot != null) {
-                        val nested = mutableSnapshot.C(null, null)
-                        if (nested != null) {
-                            try {
-                                // previous goes to h_2.q in a finally block, so that call runs
-                                // whether the assignment succeeds or throws; on a throw nested.c()
-                                // runs before rethrowing, and nested reaches xe.a_2.m only after
-                                // success. Without a d_2 snapshot or a non-null nested one, the
-                                // IllegalStateException below is thrown instead.
-                                val previous = nested.j()
-                                try {
-                                    viewModel.selectedPaymentMethod = response.paymentMethod
-                                } finally {
-                                    h_2.q(previous)
-                                }
-                            } catch (e: Throwable) {
-                                nested.c()
-                                throw e
-                            }
-                            xe.a_2.m(nested)
-                            return Unit
-                        }
-                    }
-                    throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                }
                 return Unit
             }
             2 -> {
                 val selection = value as PaymentMethodSelectedResult
                 qc_2.d(result)
-                // Applies the change inside a nested mutable snapshot
-                val snapshot = o_2.j()
-                val mutableSnapshot = if (snapshot is d_2) snapshot else null
-                if (mutableSnapshot != null) {
-                    val nested = mutableSnapshot.C(null, null)
-                    if (nested != null) {
-                        try {
-                            val previous = nested.j()
-                            try {
-                                // The selection's id and title become a new
-                                // CorporatePaymentMethod, written with the same snapshot steps as
-                                // case 1.
-                                val method = CorporatePaymentMethod(selection.id, selection.title)
-                                viewModel.selectedPaymentMethod = method
-                            } finally {
-                                h_2.q(previous)
-                            }
-                        } catch (e: Throwable) {
-                            nested.c()
-                            throw e
-                        }
-                        xe.a_2.m(nested)
-                        return true
-                    }
-                }
-                throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+                writeInNestedSnapshot {
+                    // The selection's id and title become a new CorporatePaymentMethod, written
+                    // with the same snapshot steps as case 1.
+                    val method = CorporatePaymentMethod(selection.id, selection.title)
+                    viewModel.selectedPaymentMethod = method
+                }
+                return true
             }
             3 -> {
                 val response = value as SaveRenlaLorResponse
